The preferences helper can read stored messages by position and read or set a message count, but nothing can write a message. There is no way to append one, delete one, or empty the list. The count and the per-position entries are also never kept in step.

The stored messages should behave as a proper list. Callers need to append a message with its title, content and time, remove one by position so later ones close the gap, and clear them all. The count must always match the entries, and the list must not grow without limit. Each operation should save in a single commit.

Right now the message part of this class is read-only. getMessageTitle, getMessageContent and getMessageTime build keys from a prefix and a position, so position 2 reads "title2", "content2" and "time2". getMessageCount reads "messageCount" with a default of 0, and setMessageCount writes that integer and commits. Nothing here puts a title, content or time under any position. Whoever fills the list has to know the key scheme and write through some other path, and then set the count separately so it agrees with what was written. The class exists to hide keys behind getters and setters, so this gap is plainly unfinished work.

Half a list is worse than none, because the count and the entries can drift apart. With setMessageCount as the only writer, nothing stops the count from being set to 5 while only three positions hold data. Lowering the count from 5 to 2 leaves "title2" to "title4" on disk for good. I want the list operations to live next to the getters, so that every way of changing the list moves entries and count together and saves once.

I need to fix the convention first. The default count is 0 and the getters take a plain position. The natural layout is positions 0 to count − 1, with a new message written at position count and the count raised by one, so the newest message is last. Existing stored data was presumably written the same way, since the count is the only index the class offers, but that still has to be checked against whatever writes messages today. I keep the key prefixes and the "messageCount" key exactly as they are. Saved data must keep reading the same, and the three getters and getMessageCount stay untouched apart from their comments.

I want three public operations: append, remove by position, and clear. To stop them repeating the same three-key pattern, I add three small private helpers. One writes the title, content and time for a position, one copies an entry from one position to another, and one removes the three keys of a position. The helpers only stage changes on the shared editor. Each public operation then commits exactly once at the end, so a half-finished shift is never saved.

Staging on the shared editor raises the question of reading while moving entries. The copy helper reads through the existing getters, which read sp. An Android editor's pending changes are not visible through the SharedPreferences until commit. So during a shift every read sees the values as they were before the operation began, whatever has already been staged. That means the shift loops need no particular direction to avoid overwriting something they still have to read. Within a single operation I also make sure the same key is never both put and removed, so the result does not depend on the order in which the editor applies its changes.

Removing by position works like this. A position outside 0 to count − 1 returns false and changes nothing. Otherwise every entry after the position moves down by one, the keys at the old last position are removed, and the count drops by one. Take titles A, B, C at positions 0, 1, 2 with a count of 3. Removing position 1 leaves A at 0 and C at 1 with a count of 2, and "title2" no longer exists, so getMessageTitle(2) falls back to "". Today the same request has no answer at all. The best a caller can do is setMessageCount(2), which still leaves B at position 1 and C stranded at position 2.

Clearing removes the keys for positions 0 to count − 1 and writes a count of 0. If the stored count is somehow negative, the loop does nothing and the count is simply reset to 0.

Without a bound, appending would let the list grow forever in a preferences file that is loaded whole into memory. So I add a cap, public so that screens can know it, set at 50 messages. When an append would exceed it, the oldest entries are dropped from position 0 and the rest shift down, so the newest message always lands at position cap − 1 and the count stays at the cap. I handle a stored count above the cap too, since setMessageCount can still write any value. The number of entries to drop is count − cap + 1. Entries from that index up to count − 1 move down by that amount, keys from the cap up to count − 1 are removed, and the new message goes in at cap − 1.

Here is that arithmetic with real values. With 50 stored and a cap of 50, one entry is dropped: positions 1 to 49 move to 0 to 48, nothing needs removing, and the new message goes to 49 with a count of 50. With 52 stored, three are dropped: positions 3 to 51 move to 0 to 48, positions 50 and 51 lose their keys, and the new message goes to 49, again with a count of 50. Appending to an empty list writes position 0 and a count of 1. A negative stored count is treated as 0 before appending.

Null arguments need a decision. On Android, putString with a null value behaves like removing the key, so a null title would read back as "" anyway. That would be an accident rather than intent. I store null explicitly as "", which matches what the getters already return for a missing entry, and I say so in the comment.

setMessageCount stays public and keeps storing exactly the value it is given. I add one thing to it: when the new count is lower than the stored one, it also removes the keys at the positions given up. Lowering from 5 to 2 removes positions 2, 3 and 4, while raising the count removes nothing. The loop starts at zero for negative values, so setMessageCount(−1) over a count of 5 clears all five entries and still stores −1 as before. Nothing in the program appears to call it today, so this tightening should affect no caller. Either way it only deletes data that the count already declares gone.

The comments need updating where the new behaviour makes them incomplete. The file header should say that messages form a list at positions 0 to count − 1 with the newest last, and that the new operations save in one commit each. The key-scheme comment on the getters gains the same position range. The getMessageCount comment currently says it returns 0 until setMessageCount has stored a value, which will stop being the whole truth once appending also stores the count.

Tests should pin down the following. Appending three messages gives a count of 3, with each getter returning the matching value at positions 0, 1 and 2. Removing the middle one shifts the last down and clears the old top keys, and out-of-range positions including −1 return false without changing anything. Clearing resets the count to 0 and empties every getter. Appending past the cap keeps the count at the cap, drops the oldest and puts the newest at cap − 1. Lowering the count through setMessageCount makes the dropped positions read "". A fresh preferences file set up through initSp should also still report a count of 0.

@@ -3,7 +3,9 @@
  * static getters and setters. initSp must run before any other call, because every method reads
  * the shared sp or writes through the shared editor, and both stay null until then. Each setter
  * commits synchronously, so the values are on disk when it returns. Getters fall back to an empty
- * string or 0, except the push and welcome flags, which default to 1.
+ * string or 0, except the push and welcome flags, which default to 1. Messages form a list kept
+ * at positions 0 to getMessageCount() - 1 with the newest last; addMessage, removeMessage and
+ * clearMessages keep the entries and the count in step and save each change in one commit.
  */
 package com.ixroto.zixuebao.database;
 
@@ -16,6 +18,11 @@
 public class MyShare {
     static SharedPreferences sp;
     static SharedPreferences.Editor editor;
+
+    /**
+     * The most messages kept at once. Adding a message beyond it drops the oldest ones first.
+     */
+    public static final int MAX_MESSAGE_COUNT = 50;
 
     /**
      * Creates the preferences and the editor only once. Later calls with any Context reuse them,
@@ -193,7 +200,8 @@
 
     /**
      * Messages are stored under keys built from a prefix and the position, so position 2 reads
-     * "title2". The content and time getters use the same scheme.
+     * "title2". The content and time getters use the same scheme. Positions run from 0 to
+     * getMessageCount() - 1, and the newest message sits at the highest position.
      */
     public static String getMessageTitle(int position){
         return sp.getString("title"+position,"");
@@ -208,15 +216,98 @@
     }
 
     /**
-     * Returns 0 until setMessageCount has stored a value.
+     * Returns 0 until setMessageCount, addMessage, removeMessage or clearMessages has stored a
+     * value. addMessage never raises it above MAX_MESSAGE_COUNT.
      */
     public static int getMessageCount(){
         return sp.getInt("messageCount",0);
     }
 
+    /**
+     * Stores the count as given. Lowering it also removes the entries at the positions it gives
+     * up, so they are not left behind on disk.
+     */
     public static void setMessageCount(int count){
+        int oldCount = getMessageCount();
+        for(int i = Math.max(count,0); i < oldCount; i++){
+            removeMessageKeys(i);
+        }
         editor.putInt("messageCount",count);
         editor.commit();
     }
 
+    /**
+     * Appends a message after the last one and raises the count by one. When MAX_MESSAGE_COUNT
+     * messages or more are already kept, the oldest are dropped from position 0 and the rest move
+     * down, so the new message lands at MAX_MESSAGE_COUNT - 1 and the count stays at
+     * MAX_MESSAGE_COUNT. A null title, content or time is stored as "".
+     */
+    public static void addMessage(String title,String content,String time){
+        int count = Math.max(getMessageCount(),0);
+        if(count >= MAX_MESSAGE_COUNT){
+            int drop = count - MAX_MESSAGE_COUNT + 1;
+            for(int i = drop; i < count; i++){
+                copyMessage(i,i - drop);
+            }
+            for(int i = MAX_MESSAGE_COUNT; i < count; i++){
+                removeMessageKeys(i);
+            }
+            count = MAX_MESSAGE_COUNT - 1;
+        }
+        putMessage(count,title,content,time);
+        editor.putInt("messageCount",count + 1);
+        editor.commit();
+    }
+
+    /**
+     * Removes the message at the position and moves every later message down by one, lowering the
+     * count by one. Returns false and changes nothing when the position is outside 0 to
+     * getMessageCount() - 1.
+     */
+    public static boolean removeMessage(int position){
+        int count = getMessageCount();
+        if(position < 0 || position >= count){
+            return false;
+        }
+        for(int i = position + 1; i < count; i++){
+            copyMessage(i,i - 1);
+        }
+        removeMessageKeys(count - 1);
+        editor.putInt("messageCount",count - 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes every stored message and sets the count to 0.
+     */
+    public static void clearMessages(){
+        int count = getMessageCount();
+        for(int i = 0; i < count; i++){
+            removeMessageKeys(i);
+        }
+        editor.putInt("messageCount",0);
+        editor.commit();
+    }
+
+    /**
+     * The helpers below only stage changes on the editor; the caller commits. Reads go through sp,
+     * so they see the values from before the staged changes until that commit.
+     */
+    private static void putMessage(int position,String title,String content,String time){
+        editor.putString("title"+position,title == null ? "" : title);
+        editor.putString("content"+position,content == null ? "" : content);
+        editor.putString("time"+position,time == null ? "" : time);
+    }
+
+    private static void copyMessage(int from,int to){
+        putMessage(to,getMessageTitle(from),getMessageContent(from),getMessageTime(from));
+    }
+
+    private static void removeMessageKeys(int position){
+        editor.remove("title"+position);
+        editor.remove("content"+position);
+        editor.remove("time"+position);
+    }
+
 }
